Listings carry their prices, areas and floor, but nothing here lets a caller put a list of them in order safely. Prices and areas can be null, so a naive sort throws, and floor is text, so "10" lands before "9". Every caller has to solve this again.

Please make it possible to order listings by sales price, deposit, rent, net area, gross area or floor, ascending or descending. Listings lacking the value must come last in both directions, and floors must follow their numeric height, basements included. Getters, setters and JSON mapping must stay as they are.

The class holds one listing as Gson reads it, and its opening comment already warns about the main difficulty: every field starts null, stays null when its key is absent, and callers must null-check before unboxing or doing arithmetic. That warning is correct, but it leaves all the work to the caller. For a type that travels in lists, ordering is the most obvious thing to do next, and it is exactly where these warnings bite.

The surrounding program does handle these objects as lists: ResItemsData takes a list of them in setFiltered and hands one back from getUnfiltered. So sorting by price, area or floor is a natural operation on what those methods carry. Whether some screen or service already sorts them by its own means still has to be checked, but nothing I plan would disturb such code.

Floor is the worst case. The comment above getFloor admits that sorting follows string order, so "10" comes before "9". Comparing those two texts gives -8 today, the difference between the characters '1' and '9', so an ascending sort puts the tenth floor below the ninth. A null floor is worse still, because calling compareTo on it throws a NullPointerException.

Prices and areas fail differently. The setters take Integer for sales, deposit and rent and BigDecimal for the two areas, so the values order correctly once they are present. The trouble is only the missing ones. A comparator that reads two sales prices and compares them throws as soon as one listing has none, and since the listing carries three separate price amounts, some of them are probably absent quite often.

I considered making the class Comparable, but a listing has no single natural order: sales price, rent and floor are equally reasonable, and picking one would be arbitrary. Separate comparators, one per value, say at the call site what is being sorted. They can also be used with any standard sort without the class promising anything about equality.

Direction needs some thought. The simplest design would be one ascending comparator per value, reversed by the caller for descending order. That breaks the requirement on missing values: if nulls sort last and the comparator is reversed, they sort first, and a "most expensive first" list opens with listings that have no price. So each factory takes an ascending flag, and the flag only flips the comparison of two present values. The null rule sits outside it.

All six orders share that rule, so I want it written once. A small private abstract comparator does the work: it asks for the key of each listing, treats two missing keys as equal, places a single missing key after the present one, and otherwise compares the keys in the chosen direction. Each factory then supplies only the value it reads. I write these as anonymous classes rather than lambdas, because nothing in these lines tells me which Java level the build targets, and this form compiles on older ones too.

Comparing through compareTo matters for both kinds of key. For Integer it avoids the overflow that subtracting two prices can cause. For BigDecimal it ignores scale, so 84.9 and 84.90 count as the same area, whereas equals would tell them apart. Equal keys give 0, and since the standard list sort is stable, such listings keep the order they came in.

For floor I need a number out of the text. I read an optional "-" or "B" in either case, then one to nine digits, and ignore what follows. So "9" gives 9, "10" gives 10, "B1" gives -1, and "5/15" gives 5. Nine digits always fit an int, and a longer run of digits is refused rather than cut short, so parsing cannot throw. Text that does not begin this way, such as a plain word, yields no number and goes last, just like a missing floor.

That last rule is a deliberate choice. Guessing a height for a word would scatter such listings through the result with no visible reason, while putting them at the end is predictable. The floor formats the service actually sends still have to be checked; if basements turn out to be written with another prefix, the pattern is the single place to extend.

Take four listings with floors "10", null, "9" and "B1". Sorting on the text fails today because of the null, and without that listing it gives "10", "9", "B1", with the basement on top. With the new order, ascending gives "B1", "9", "10" and then the null, while descending gives "10", "9", "B1" and then the null. For sales prices of 30000, null and 50000, descending gives 50000, 30000, null.

The JSON side must not move. Gson maps fields, not methods, and leaves static fields out by default, so a static pattern adds no key and the factories are invisible to it. I keep the floor number private and without a get prefix, so that a tool that reads bean getters would not pick up an extra property either. getFloor still returns the raw text, because callers may well display it.

Two comments need to follow. The opening one should mention that these orders exist and where missing values go, since it is the place that tells callers to guard against null. The one above getFloor should still warn that the strings themselves compare badly, but point to the order that does it properly. A null listing inside the list still throws, which I leave alone: that is a broken list, not a listing with a value missing.

Tests should pin the null rule first: for each of the six values, a listing without it ends up last both ascending and descending, and two such listings compare as 0. For floor I would check "9" against "10", "B2" below "B1" below "1", "5/15" between "4" and "6", and a word and a ten-digit number both treated as missing. One area test should confirm that 84.9 and 84.90 compare as 0, and one round trip through Gson should confirm that the set of keys is unchanged.

@@ -2,15 +2,25 @@
  * Describes one listing as Gson reads it from JSON: identifiers, name and type, three price
  * amounts, area label and sizes, floor and agent. Every field starts null and stays null when its
  * key is absent, so callers must null-check before unboxing or doing arithmetic. Each field name
- * matches its JSON key one to one through @SerializedName.
+ * matches its JSON key one to one through @SerializedName. The static by... methods give
+ * comparators that order listings by price, area or floor; listings without the value come last.
  */
 package com.altatec.apigateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResItemsDataFilteredItem {
+    /**
+     * Start of a floor text: an optional basement mark, then at most nine digits so that the
+     * number always fits an int.
+     */
+    private static final Pattern FLOOR_NUMBER = Pattern.compile("\\s*([-Bb]?)(\\d{1,9})(?!\\d)");
+
     /**
      * 매물 ID
      */
@@ -153,6 +163,18 @@
         this.sales = sales;
     }
 
+    /**
+     * Orders listings by sales price; those without one come last in either direction.
+     */
+    public static Comparator<ResItemsDataFilteredItem> bySales(boolean ascending) {
+        return new KeyOrder<Integer>(ascending) {
+            @Override
+            Integer keyOf(ResItemsDataFilteredItem item) {
+                return item.sales;
+            }
+        };
+    }
+
     public Integer getDeposit() {
         return deposit;
     }
@@ -160,11 +182,35 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Orders listings by deposit; those without one come last in either direction.
+     */
+    public static Comparator<ResItemsDataFilteredItem> byDeposit(boolean ascending) {
+        return new KeyOrder<Integer>(ascending) {
+            @Override
+            Integer keyOf(ResItemsDataFilteredItem item) {
+                return item.deposit;
+            }
+        };
+    }
+
     public Integer getRent() {
         return rent;
     }
     public void setRent(Integer rent) {
         this.rent = rent;
+    }
+
+    /**
+     * Orders listings by rent; those without one come last in either direction.
+     */
+    public static Comparator<ResItemsDataFilteredItem> byRent(boolean ascending) {
+        return new KeyOrder<Integer>(ascending) {
+            @Override
+            Integer keyOf(ResItemsDataFilteredItem item) {
+                return item.rent;
+            }
+        };
     }
 
     public String getAreaName() {
@@ -186,6 +232,18 @@
         this.netArea = netArea;
     }
 
+    /**
+     * Orders listings by net area, ignoring scale; those without one come last in either direction.
+     */
+    public static Comparator<ResItemsDataFilteredItem> byNetArea(boolean ascending) {
+        return new KeyOrder<BigDecimal>(ascending) {
+            @Override
+            BigDecimal keyOf(ResItemsDataFilteredItem item) {
+                return item.netArea;
+            }
+        };
+    }
+
     public BigDecimal getGrossArea() {
         return grossArea;
     }
@@ -194,8 +252,21 @@
     }
 
     /**
-     * Floor is text, not a number, so sorting or comparing floors follows string order, where "10"
-     * comes before "9".
+     * Orders listings by gross area, ignoring scale; those without one come last in either
+     * direction.
+     */
+    public static Comparator<ResItemsDataFilteredItem> byGrossArea(boolean ascending) {
+        return new KeyOrder<BigDecimal>(ascending) {
+            @Override
+            BigDecimal keyOf(ResItemsDataFilteredItem item) {
+                return item.grossArea;
+            }
+        };
+    }
+
+    /**
+     * Floor is text, not a number, so comparing the strings themselves puts "10" before "9"; use
+     * byFloor to order listings by the height of their floor.
      */
     public String getFloor() {
         return floor;
@@ -204,11 +275,68 @@
         this.floor = floor;
     }
 
+    /**
+     * Orders listings by floor number, basements below the first floor; those whose floor is
+     * missing or does not start with a number come last in either direction.
+     */
+    public static Comparator<ResItemsDataFilteredItem> byFloor(boolean ascending) {
+        return new KeyOrder<Integer>(ascending) {
+            @Override
+            Integer keyOf(ResItemsDataFilteredItem item) {
+                return item.floorNumber();
+            }
+        };
+    }
+
+    /**
+     * Number at the start of the floor text, or null when there is none. A leading "-" or "B"
+     * marks a basement, so "B2" gives -2; whatever follows the digits is ignored.
+     */
+    private Integer floorNumber() {
+        if (floor == null) {
+            return null;
+        }
+        Matcher matcher = FLOOR_NUMBER.matcher(floor);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int number = Integer.parseInt(matcher.group(2));
+        return matcher.group(1).isEmpty() ? number : -number;
+    }
+
     public Integer getAgentId() {
         return agentId;
     }
     public void setAgentId(Integer agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * Compares listings by one value. The direction applies only to values that are present, so
+     * listings without the value stay last whether the order is ascending or descending.
+     */
+    private abstract static class KeyOrder<K extends Comparable<K>>
+            implements Comparator<ResItemsDataFilteredItem> {
+        private final boolean ascending;
+
+        KeyOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract K keyOf(ResItemsDataFilteredItem item);
+
+        @Override
+        public int compare(ResItemsDataFilteredItem left, ResItemsDataFilteredItem right) {
+            K leftKey = keyOf(left);
+            K rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+    }
     
 }
